The three clock checks, checkTimeFlow, checkTimeRun and checkTimeLapse, work out whether time went forward, stood still or went back, but they only print the answer. Code that calls them cannot act on the outcome without capturing standard output and matching its text. Each check should also hand its verdict back to the caller as a number: 1 for forward, 0 for still and -1 for back, always agreeing with the line printed by that same call. The printed texts, and the conditions under which each appears, should stay as they are. The class comment should describe the new behaviour.

Each of the three checks reads the clock into t1, compares t1 with a fresh reading, and prints one of three lines. All three are declared void, and the class comment says so outright: the checks report only by printing and return nothing. The verdict is therefore known inside the method, at the moment a branch is chosen, and is then thrown away.

That matters because the verdict is the only thing these methods produce. A caller that wants to do something when the clock has gone back has to redirect System.out and compare strings, which ties it to wording meant for a person. Repeating the comparison on the caller's side is no substitute either, since it would take its own readings and could reach a different answer from the one just printed.

I want the return value to come out of the same branch that prints. If I print first and then compute a number from another look at the clock, the two can disagree, and a disagreement would be worse than having no return value. So each outcome prints its line and returns its number together, with nothing evaluated in between.

For the type I choose a plain int with 1, 0 and -1. It follows the sign convention Java programmers know from comparisons: positive when the clock is now later than the first reading, negative when it is earlier. Returning the printed text would only move the string matching elsewhere. A boolean cannot carry three outcomes. Named constants would be pleasant, but the class comment states that the class has no fields, and three small numbers explained in the comments do not justify giving that up.

The three bodies are identical today, line for line. Putting returns into every copy would mean nine return statements that have to keep agreeing with nine print statements. I prefer one private helper, reportClock, which takes the first reading and does the comparing, printing and returning. Each check then passes System.currentTimeMillis() to it and returns what comes back. Java evaluates the argument before entering the method, so the first reading is still taken ahead of the other two.

I deliberately leave the number of clock reads alone. The present code reads the clock again for the equality test, so up to three readings take part in one check. Reading once and comparing twice would be tidier, but it would alter what prints in some cases. With t1 at 3000, a second reading of 3000 and a third of 3001, the current lines say time is still moving forward, whereas a single later reading of 3000 would say it stood still. Nobody needs that difference in order to get a return value, so it stays out.

Two examples show the effect. With t1 at 3000 and both later readings at 3001, the first test fails, equality fails, and the forward line prints; today the caller gets nothing, and afterwards it gets 1. With t1 at 3000 and the next reading at 2990, the first test holds and the travelling line prints; afterwards the caller also gets -1, and the clock is not read a third time, just as now. If all readings are 3000, the still line goes with 0.

One odd corner survives. If t1 is 3000, the second reading is 3000 and the clock then steps back to 2999 before the third, both tests fail and the forward line prints although the clock went back. The return value will be 1 there, matching the text. For that reason I word the helper's comment in terms of which number goes with which printed line, and do not promise a truth about the clock that the comparison cannot guarantee.

On compatibility, a call written as a bare statement still compiles when the method returns an int, so code that ignores the result carries on unchanged. The exception is a subclass in the same package that overrides one of these methods as void, because its return type would no longer fit. The methods are package-private, so that is probably rare, but it is worth a search before merging. Classes compiled against the void signatures also need recompiling, which a normal build of the package does.

The comments need care as well. The class comment's last sentence becomes false and has to state the numbers. The explanation of the differing reads, with its 3000 and 3001 example, belongs beside the comparison, so it moves to the helper. A test should capture standard output, call each of the three checks, and assert that the returned number is the one paired with the captured line. It should not demand a particular outcome, because whether the millisecond ticks over between readings is a matter of chance.

@@ -1,7 +1,8 @@
 /*
  * Provides greeting printers, empty loops, Date factories, three clock-order checks and four
  * methods that always throw. The class has no fields, so the methods keep no shared state and
- * impose no call order. The clock checks report only by printing; they return nothing.
+ * impose no call order. Each clock check prints one line and returns the number that goes with
+ * it: 1 for forward, 0 for still, -1 for back.
  */
 package com.dalvilia.wyd.timing9;
 
@@ -67,16 +68,11 @@
     }
 
     /**
-     * t1 and the two later reads can differ. For example, with t1 at 3000, a read of 3001 fails
-     * the first test and a read of 3001 fails equality, so forward prints.
+     * Reads the clock, then prints how later reads compare with that first one. Returns 1 for
+     * forward, 0 for still and -1 for back.
      */
-    void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    int checkTimeFlow() {
+        return reportClock(System.currentTimeMillis());
     }
 
     void failOnceB() {
@@ -92,13 +88,8 @@
         }
     }
 
-    void checkTimeRun() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    int checkTimeRun() {
+        return reportClock(System.currentTimeMillis());
     }
 
     Date stampNowD() {
@@ -131,14 +122,28 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow.
+     * Same three-read comparison and return values as checkTimeFlow.
      */
-    void checkTimeLapse() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
+    int checkTimeLapse() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the earlier reading t1 with the clock, prints the outcome and returns its number:
+     * 1 with the forward line, 0 with the still line, -1 with the travelling line.
+     * t1 and the two later reads can differ. For example, with t1 at 3000, a read of 3001 fails
+     * the first test and a read of 3001 fails equality, so forward prints and 1 is returned.
+     */
+    private static int reportClock(long t1) {
+        if (t1 > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
+            return -1;
+        }
+        if (t1 == System.currentTimeMillis()) {
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            return 0;
+        }
+        System.out.println("Ok, time still moving forward");
+        return 1;
     }
 }
